The contacts FAQ tests know only one way for the links request to fail: a server that has already stopped, so no answer ever comes. Nothing covers a server that does answer, but uselessly. Please cover a 500 status and a 200 status whose body is not JSON. Both should end in the error state, as the stopped server does, and each case must prove that its request really reached a server. A failing check should also say which state the screen was in. Without this, a regression in handling bad answers would go unnoticed. Every existing check stays.

The only failure case here is failedRequestShowsTheErrorPage. It takes the base URL of an ApiServer, stops that server, builds the view model on the dead URL and asserts that vm.state is FaqState.Error. That exercises exactly one kind of failure, where no connection can be made. The request never gets as far as a status line or a body, so nothing after the connection is tested.

A server that answers badly takes a different path. A 500 status has to be recognised as a failure from the status itself, and a 200 status with an HTML body has to fail in the JSON conversion. These failures probably surface as different exception types from a refused connection. A handler that catches only connection errors would therefore pass the present test and still leave the user on a loading screen, or crash. I want both cases pinned down next to the existing one.

The first question is where the bad answers come from. The visible use of ApiServer is start(0), baseUrl() and stop(), and I have no grounds to assume that it can be told to fail on demand. Changing a shared stub for two cases would also reach beyond this test class. A plain ServerSocket from the standard library is enough, because the answer is only a status line, two headers and a short body. It also lets me send a body that is deliberately not JSON, without any framework in between.

The base URL still has to look the way the network module expects, including any path or trailing slash. I don't want to guess that form, so assertErrorPageForAnswer starts an ApiServer, reads its baseUrl(), stops it and swaps only the port. If the base URL carries port 41234 and my socket listens on 52001, the part ":41234" becomes ":52001" and the rest of the string is untouched. This assumes that the base URL contains an explicit port, which is close to certain for a server started on port 0. The socket is opened before the ApiServer, so the two cannot be given the same port.

The answering thread has a few edges. It reads the request up to its blank line before it writes, because closing a connection with unread input can reset it and lose the answer. This is sufficient for a request without a body, and the links request is probably a GET. The loop keeps accepting, so a client that retries gets the same answer each time. When the test leaves the use block, the socket closes, accept() throws an IOException and the loop condition ends the thread. A client that drops its connection early also raises an IOException, and in that case the loop simply goes on. The thread is a daemon, so it can't hold the JVM open.

The main risk with such cases is that they pass for the wrong reason. If the rewritten URL were wrong, the connection would be refused, the state would become Error, and the test would be a second copy of the stopped-server case. So I count the requests that were read in answered and assert that the count is above zero. The counter is incremented before the answer is written, so it is already set by the time the client can react to that answer.

Concretely, the present lines have only the dead URL as input, and they yield a failed connection followed by Error. With the new lines, the first extra case sends "500 Internal Server Error" with the body "{}" and a Content-Length of 2. The second sends "200 OK" with the body "<html></html>" and a Content-Length of 13. In both cases the expected result is FaqState.Error and an answered count of at least 1.

All three failure cases share the same steps, so I put them in assertErrorPage: build the view model, request the links, wait until the state is no longer Loading, assert Error and clear the endpoint property in a finally block. The stopped-server test keeps its check by calling that function. The assertion also gains a message containing vm.state, because a bare assertTrue doesn't tell a wait that ran out in Loading from a wrong move to Content, and those point to quite different bugs.

Two comments would become false. The one in viewModel says that each test clears the property in its own finally block, whereas now a shared function does so for the failure cases; it should speak of the caller. The header says that the other test points at a stopped server, but there will be several others, so it has to name all three sources of the error state.

I can't confirm from these lines how the view model treats each exception; I expect that it maps them all to Error, and that still has to be checked by running the cases. If one of them ends in another state, that is a real gap in the screen, and the expectation should stay as it is. I leave out a well-formed answer with an empty list, because whether that should be Content or Error is a product decision that nothing here settles.

@@ -2,7 +2,8 @@
  * Checks the contacts FAQ view model over a real network stack aimed at a local ApiServer.
  * viewModel sets the endpoint property and builds NetworkModule's countries API into HelpFacade
  * and RalbeZaLinksUseCase, with a logger that only collects events. One test loads the links and
- * logs a support action. The other points at a stopped server and expects the error state.
+ * logs a support action. The others expect the error state: from a stopped server, from a 500
+ * status, and from a 200 status with a body that is not JSON.
  */
 package level.travel.rest
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Contacts tab: the FAQ links come from references/get_faq_links through HelpFacade. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +56,53 @@
     fun firebase() = NetworkLayerTest().firebase()
 
     private fun viewModel(url: String): RalbeZaViewModel {
-        // The property is set before NetworkModule builds its sources, and each test clears it in
+        // The property is set before NetworkModule builds its sources, and the caller clears it in
         // its finally block.
         System.setProperty(EndpointProvider.URL_PROPERTY, url)
         val module = NetworkModule()
         val api = module.provideCountriesApi(module.provideDebugLevelTravelSource(module.provideRequestParams(GsonJsonConverter())))
         return RalbeZaViewModel(SavedStateHandle(), RalbeZaLinksUseCase(HelpFacade(api)), logger)
+    }
+
+    private fun assertErrorPage(url: String) {
+        try {
+            val vm = viewModel(url)
+            vm.requestFaqLinks()
+            StartDriver.idleUntil { vm.state !is FaqState.Loading }
+            assertTrue("Expected the error state, got ${vm.state}", vm.state is FaqState.Error)
+        } finally {
+            System.clearProperty(EndpointProvider.URL_PROPERTY)
+        }
+    }
+
+    /** Gives every request the same raw HTTP answer and expects the error state. */
+    private fun assertErrorPageForAnswer(status: String, body: String) {
+        val answer = "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        val answered = AtomicInteger()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { client ->
+                            // Closing with unread input could reset the connection.
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            answered.incrementAndGet()
+                            client.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // The test closed the socket, or the client dropped its connection.
+                    }
+                }
+            }
+            // Only the port differs from the URL that ApiServer gives out.
+            val server = ApiServer.start(0)
+            val url = server.baseUrl()
+            server.stop()
+            assertErrorPage(url.replaceFirst(Regex(":\\d+"), ":${socket.localPort}"))
+            // A refused connection would show the error state too.
+            assertTrue("The request never reached the server", answered.get() > 0)
+        }
     }
 
     @Test
@@ -90,14 +136,16 @@
         // Stopping the server before building the view model leaves a URL with nothing listening,
         // so the request fails.
         server.stop()
-        try {
-            val vm = viewModel(url)
-            vm.requestFaqLinks()
-            StartDriver.idleUntil { vm.state !is FaqState.Loading }
-            assertTrue(vm.state is FaqState.Error)
-        } finally {
-            // Only the property is cleared here, because the server is already stopped.
-            System.clearProperty(EndpointProvider.URL_PROPERTY)
-        }
+        assertErrorPage(url)
+    }
+
+    @Test
+    fun serverErrorShowsTheErrorPage() {
+        assertErrorPageForAnswer("500 Internal Server Error", "{}")
+    }
+
+    @Test
+    fun answerThatIsNotJsonShowsTheErrorPage() {
+        assertErrorPageForAnswer("200 OK", "<html></html>")
     }
 }
